When a host reads an auth setting too early, the failures in AuthLibBridge say little. Reading the auth model before start only reports that the bridge wasn't initialized, although setting a model would also do. Missing branding reports "No client UI info was given" without a remedy, and an unreadable account config surfaces as whatever that lookup throws. Each failure should say what is missing and which existing calls supply it. All of them should be IllegalStateException, with any underlying failure kept as the cause. Successful reads and the caching of defaults must stay as they are.

AuthLibBridge holds settings that the host fills and the auth screens read, so its typical failure is a read that comes before the host has supplied something. The person who meets that failure is integrating the kit and probably doesn't know how these statics depend on each other. The exception message is the best place to explain it, and today the messages stop at the symptom.

There are three places where a read can fail. getAppContext uses checkNotNull on appContext with the text "AuthLibBridge wasn't initialized". authView builds an AuthLibDelegate from getAppContext() when authModel is null, so it fails with the same text. getBrandingProvider builds an AuthUiInfoConfig from AccountManager.getConfig().clientUiInfo when brandingProvider is null, and reports "No client UI info was given" if that value is null.

The authView case is the most misleading one. Suppose authModel and appContext are both null and a screen calls authView(). The present result is an IllegalStateException saying "AuthLibBridge wasn't initialized". That is true, but the caller asked for an auth model, and the text mentions neither the model nor setAuthModel, which would satisfy the read without any context. The comment is also imprecise: it says the function throws before init, while a model that is already set is returned whether init has run or not.

With the new lines the same call gives "AuthLibBridge wasn't initialized, so the default auth model cannot be built, and no other model is set. To fix this, call AccountManager.init at application start or pass a model to AuthLibBridge.setAuthModel." The type is still IllegalStateException. I keep the old phrase at the front, so somebody who searches logs for it still finds these failures.

To get there, authView can't simply delegate to getAppContext any more, because that function knows only about the context. I read appContext directly in a private buildDefaultAuthModel and throw the fuller message there. The alternative is to let getAppContext throw and to wrap its exception in authView, but that produces two nested exceptions for one cause, and the useful sentence competes with the poorer one. Reading the field once is simpler.

I send hosts to AccountManager.init rather than to AuthLibBridge.init. AccountManager.init calls AuthLibBridge.init with the application context from its config, so it is the real entry point. Telling a host to call the bridge alone would cure the context failure and leave it to hit the branding failure next, since the default branding reads the AccountManager config.

Branding has two distinct ways to fail, and the present code names only one of them. The checkNotNull guards clientUiInfo, but AccountManager.getConfig() is evaluated before that check, so an exception from it leaves getBrandingProvider untouched. I expect it to throw some runtime exception before start, though exactly which one still has to be checked. Whatever it is, it probably speaks about the config and not about branding, and it can't know that setBrandingProvider is a way out.

So I put a try around the getConfig() call alone, catch RuntimeException, and throw an IllegalStateException that carries the original as its cause. The try must stay that narrow: if it also covered the AuthUiInfoConfig constructor, a defect in that class would be reported as a missing config, which is worse than no explanation. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through unchanged. This is the one place where the exception type can change for a caller. It makes the branding read consistent with the other two, and the cause keeps the first stack trace.

The second branding case is a config that is readable but whose clientUiInfo is null. Today that gives "No client UI info was given". The new text starts with the same words, adds that the default branding provider cannot be built and that no other provider is set, and then says to give the info in the config for AccountManager.init or to pass a provider to AuthLibBridge.setBrandingProvider. The remedy differs from the unreadable config on purpose, because in this case the host probably has called AccountManager.init already, and advising it to do so again would send it the wrong way.

All of these messages share one shape, a problem followed by a remedy, so I build them in a small private setupError that returns an IllegalStateException with an optional cause. It returns the exception instead of throwing it, so each null check still reads as an elvis with a throw, and the compiler sees that the value is non-null afterwards. The advice to call AccountManager.init appears in three messages, so it is a private constant; otherwise the wording would drift. I don't introduce a dedicated exception class: nothing suggests that callers want to recover from a setup mistake, and anything that catches IllegalStateException today keeps working.

The successful paths must not move. A model or provider that is already set is still returned first, before any context or config is touched. The defaults are still constructed with the same arguments, CheckoutData() for the delegate and false for AuthUiInfoConfig, and they are still cached through also. Because the assignment runs only after the builder returns, a failed build caches nothing, so a read that fails before start succeeds when it is repeated after start. That is already the behaviour, but it matters to a host that fixes its ordering, so I state it in the header comment.

Passing null to setAuthModel deserves a sentence of its own. It drops whatever is there, so the next authView() needs the context again and can throw even though a model was set a moment earlier. The message says "no other model is set" in the present tense, which is accurate both for a host that never set one and for a host that cleared it. I add the consequence to that setter's comment. getAuthModel returns authView() and inherits the new message, so only its comment needs to say so.

Tests should pin down the type and the useful parts of each message rather than whole sentences. With no context and no model, authView() should throw IllegalStateException mentioning both AccountManager.init and setAuthModel, and getAppContext() should mention AccountManager.init. With a model set and no context, authView() should return that same model. Because the object lives for the whole process and has no way to clear the context, the cases without one must run before anything calls init, or in a fresh process.

For branding, a config without UI info should produce a message that mentions setBrandingProvider and has no cause, while a getConfig() that throws should produce one whose cause is the original exception. A last case should set a provider, read it back, and confirm that it is the same object even when the config is unavailable. That guards the order of the checks, which is the thing this kind of rework could most easily upset.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide auth settings as mutable statics that the host fills and the auth screens
  * read. init must run before anything that needs a context: getAppContext throws otherwise, and so
- * do authView, getAuthModel and getConfig when no model was set. The model and branding defaults
- * are built on first read and cached, and a later setter call replaces the cached default.
+ * do authView, getAuthModel and getConfig when no model is set. getBrandingProvider throws when no
+ * provider is set and the AccountManager config cannot be read or has no client UI info. Each of
+ * these is an IllegalStateException whose message names what is missing and the calls that supply
+ * it. The model and branding defaults are built on first read and cached, and a later setter call
+ * replaces the cached default. A failed build caches nothing, so the next read tries again.
  * routerProvider asks a DefaultAuthActivity's presenter holder first and otherwise wraps the
  * activity in a HostAuthRouter.
  */
@@ -34,6 +37,17 @@
 
     private var stateKeeper: StateKeeper? = null
 
+    /** The advice for a host that reads a setting before it started the kit. */
+    private const val CALL_INIT = "call AccountManager.init at application start"
+
+    /**
+     * Builds the exception for a setting that is read before the host supplied it: [problem] says
+     * what is missing and [remedy] which calls supply it. [cause] is the failure that revealed the
+     * gap, if there was one.
+     */
+    private fun setupError(problem: String, remedy: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("$problem. To fix this, $remedy.", cause)
+
     @JvmStatic
     fun init(context: Context) {
         // Keeps the application context so that a passed activity is not held for the life of the
@@ -42,10 +56,15 @@
     }
 
     /**
-     * Throws IllegalStateException before init.
-     */
-    @JvmStatic
-    fun getAppContext(): Context = checkNotNull(appContext) { "AuthLibBridge wasn't initialized" }
+     * The application context kept by init.
+     *
+     * @throws IllegalStateException before init; the message says which call has to come first.
+     */
+    @JvmStatic
+    fun getAppContext(): Context = appContext ?: throw setupError(
+        "AuthLibBridge wasn't initialized, so there is no application context",
+        CALL_INIT
+    )
 
     /**
      * The host's auth model (phone validation, countries, legal links, outside sign-ins).
@@ -54,7 +73,8 @@
 
     /**
      * Passing null also drops a cached default, so the next authView() builds a fresh kit model
-     * and caches it again.
+     * and caches it again. That build needs the application context, so it throws if init has not
+     * run, even when a model was set before.
      */
     @JvmStatic
     fun setAuthModel(model: AuthView?) {
@@ -62,13 +82,28 @@
     }
 
     /**
-     * The host's auth model, else the kit's own (AuthLibDelegate); throws IllegalStateException before init.
-     */
-    @JvmStatic
-    fun authView(): AuthView = authModel ?: app.auth2.AuthLibDelegate(getAppContext(), app.auth2.PayCheckoutHandler.CheckoutData()).also { authModel = it }
-
-    /**
-     * Returns the same object as authView(); getConfig below returns it too.
+     * The host's auth model, else the kit's own (AuthLibDelegate), built on first read and cached.
+     *
+     * @throws IllegalStateException when no model is set and init has not run. The message names
+     * both ways out, since a host that sets its own model needs no context here.
+     */
+    @JvmStatic
+    fun authView(): AuthView = authModel ?: buildDefaultAuthModel().also { authModel = it }
+
+    /**
+     * Reads appContext itself instead of calling getAppContext, whose message is about the context
+     * only and does not mention setAuthModel.
+     */
+    private fun buildDefaultAuthModel(): AuthView {
+        val context = appContext ?: throw setupError(
+            "AuthLibBridge wasn't initialized, so the default auth model cannot be built, and no other model is set",
+            "$CALL_INIT or pass a model to AuthLibBridge.setAuthModel"
+        )
+        return app.auth2.AuthLibDelegate(context, app.auth2.PayCheckoutHandler.CheckoutData())
+    }
+
+    /**
+     * Returns the same object as authView() and throws in the same case; so does getConfig below.
      */
     @JvmStatic
     fun getAuthModel(): AuthView = authView()
@@ -88,12 +123,33 @@
     }
 
     /**
-     * The host's branding, else one made of the client UI info given at start (throws without it).
-     */
-    @JvmStatic
-    fun getBrandingProvider(): AuthBrandingProvider = brandingProvider
-        ?: AuthUiInfoConfig(checkNotNull(AccountManager.getConfig().clientUiInfo) { "No client UI info was given" }, false)
-            .also { brandingProvider = it }
+     * The host's branding, else one made of the client UI info given at start.
+     *
+     * @throws IllegalStateException when no provider is set and the AccountManager config either
+     * cannot be read or has no client UI info. The message tells the two cases apart.
+     */
+    @JvmStatic
+    fun getBrandingProvider(): AuthBrandingProvider =
+        brandingProvider ?: buildDefaultBranding().also { brandingProvider = it }
+
+    private fun buildDefaultBranding(): AuthBrandingProvider {
+        // Only the config lookup is inside the try, so that a failure while building the provider
+        // is not reported as a missing config.
+        val config = try {
+            AccountManager.getConfig()
+        } catch (e: RuntimeException) {
+            throw setupError(
+                "No branding provider is set, and the AccountManager config for the default one cannot be read",
+                "$CALL_INIT or pass a provider to AuthLibBridge.setBrandingProvider",
+                e
+            )
+        }
+        val uiInfo = config.clientUiInfo ?: throw setupError(
+            "No client UI info was given, so the default branding provider cannot be built, and no other provider is set",
+            "give the info in the config for AccountManager.init or pass a provider to AuthLibBridge.setBrandingProvider"
+        )
+        return AuthUiInfoConfig(uiInfo, false)
+    }
 
     /**
      * Stays null unless the host set a keeper.
